Listeners of a fetchable object cannot safely take themselves off, or register other listeners, while they are being notified. The listener set is walked directly, so a listener that unsubscribes after its first result can crash the notification with a concurrent modification error. The order of notification is also unspecified, which makes behaviour across screens hard to predict. Listeners should be notified in the order they registered. Changing the listener set from inside a callback should be safe. A listener removed mid-notification should not be called afterwards.

Right now `m_listeners` is a `HashSet`, and both `notifyListenersOfUpdate(Object)` and `notifyListenersOfError(int)` iterate it directly with an enhanced for loop. The comment on the field states the consequence openly: order is unspecified, and listeners must not add or remove listeners inside a callback. That restriction is awkward for this class in particular. Its listeners are mostly fragments, activities and marker managers. The natural pattern for them is to register, wait for one update or failure, and then detach in the same callback. Today that pattern is a trap.

Take two registered listeners, A and B. A's `onFetchableUpdate` calls `removeListener(A)`. The `HashSet` iterator is fail-fast. If B still remains to be visited, the next step of the loop throws `ConcurrentModificationException`, and B never hears about the result. If A happens to be visited last, nothing goes wrong. So whether the crash happens depends on hash order, which is the worst kind of bug to chase. Adding a listener from inside a callback has the same problem.

I want three properties. First, notification follows registration order. Second, the set may change freely during a callback. Third, a listener that is removed before its turn is not called. For ordering, `LinkedHashSet` is the obvious choice. It keeps the set semantics the current comment promises, so registering an equal listener twice still keeps one entry. It iterates in insertion order. The field stays declared as `Collection<FetchableListener>` and stays protected, so any subclass that touches `m_listeners` still compiles. Only the concrete class and the import change.

For reentrancy I copy the listeners into an `ArrayList` when a notification starts and walk the copy. Before calling each listener I check that it is still in `m_listeners`. I considered two alternatives. One is `CopyOnWriteArraySet`. It would give safe iteration, but a removed listener would still receive the notification already under way, and every add would copy the array. The other is iterating with an explicit iterator and using `iterator.remove()`, but that only helps when the loop itself removes the element, not when a callback calls `removeListener`. A snapshot plus a membership check is cheap for the handful of listeners these objects have. It also gives exactly the behaviour I want: removals take effect immediately, and additions take effect from the next notification.

The copy and the membership check go into two small private helpers, `snapshotListeners()` and `isStillRegistered(...)`. That way the update and error paths cannot drift apart. The helpers are private on purpose. Subclasses such as the model collections call `notifyListenersOfUpdate` and should not depend on how dispatch works inside it. `removeAllListeners()` gets the same guarantee for free: clearing the set mid-dispatch makes every listener not yet reached fail the membership check.

There are some edge cases to think through. A listener can remove itself and then add itself back in the same callback. After that it sits at the end of the linked set, is present again, and is already past in the snapshot, so it gets no second copy of the current event. A listener added during dispatch is not in the snapshot, so it only hears about the next event. That matches the usual meaning of "subscribe now" and avoids surprising re-entrant calls. The synchronous failure path in `fetch` reports `MALFORMED_URL` through `notifyListenersOfError`, so it picks up the same safety automatically. The `fetch` comment about synchronous failure stays accurate. None of this makes the class thread-safe, and I do not claim that. Notification probably arrives on the main thread from the async task, and registration probably happens there too.

Now the two examples under the new code. With A and B registered in that order, and A removing itself during `onFetchableUpdate`, the snapshot is [A, B]. A is called and removes itself. B is still registered, so it is called with the same data. After that `m_listeners` holds only B, and no exception is thrown in any hash order. In the second case A's callback removes B before B's turn. The snapshot is again [A, B], but B fails `isStillRegistered` and is skipped. Under the current code that second case would also throw as soon as the loop advanced.

Callers need no change. `addListener`, `removeListener`, `removeAllListeners`, both `notifyListenersOfUpdate` overloads and `notifyListenersOfError` keep their signatures. With a stable set of listeners they deliver exactly the same calls with the same arguments. The only difference a caller can observe is that the order is now registration order instead of hash order, and that mutation during a callback no longer throws. The field comment has to be rewritten, because its warning against mutating inside a callback becomes false. I also document on `removeListener` and `removeAllListeners` that they are safe to call from a callback.

Tests should pin down several things. Listeners are notified in registration order for both update and error. A listener removing itself during an update lets a later listener still receive it. A listener removing a not-yet-reached listener prevents that listener's callback. `removeAllListeners` inside a callback stops the rest of the dispatch. A listener added inside a callback is not called for the current event but is called for the next one. Registering the same listener twice still results in a single callback per notification.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,20 +28,30 @@
     }
 
     /**
-     * Because this is a HashSet, registering an equal listener twice keeps one entry, and
-     * notification order is unspecified. Listeners must not add or remove listeners inside a
-     * callback, because the set is iterated directly.
+     * Registering an equal listener twice keeps one entry. Listeners are notified in the order in
+     * which they were first registered. A listener may add or remove listeners, itself included,
+     * from inside a callback: a notification walks a copy of the set taken when it starts, a
+     * listener removed during that walk is skipped if it has not been reached yet, and a listener
+     * added during the walk is first notified by the next notification.
      */
-    @NotNull protected Collection<FetchableListener> m_listeners = new HashSet<>();
+    @NotNull protected Collection<FetchableListener> m_listeners = new LinkedHashSet<>();
 
     public void addListener(@NotNull FetchableListener listener) {
         m_listeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback. The removed listener receives no further callbacks,
+     * including the rest of a notification that is under way.
+     */
     public void removeListener(@NotNull FetchableListener listener) {
         m_listeners.remove(listener);
     }
 
+    /**
+     * Safe to call from inside a callback. Listeners not yet reached by a notification that is
+     * under way are not called.
+     */
     public void removeAllListeners() {
         m_listeners.clear();
     }
@@ -76,14 +88,31 @@
     }
 
     public void notifyListenersOfUpdate(@Nullable Object data) {
-        for (FetchableListener listener : m_listeners) {
-            listener.onFetchableUpdate(this, data);
+        for (FetchableListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onFetchableUpdate(this, data);
+            }
         }
     }
 
     public void notifyListenersOfError(int errorCode) {
-        for (FetchableListener listener : m_listeners) {
-            listener.onFetchableFailure(this, errorCode);
+        for (FetchableListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onFetchableFailure(this, errorCode);
+            }
         }
     }
+
+    /**
+     * Copies the current listeners in notification order, so that a callback may change
+     * m_listeners without breaking the walk in progress.
+     */
+    @NotNull
+    private List<FetchableListener> snapshotListeners() {
+        return new ArrayList<>(m_listeners);
+    }
+
+    private boolean isStillRegistered(@NotNull FetchableListener listener) {
+        return m_listeners.contains(listener);
+    }
 }
